The button list only works when every item is already a String. The constructor takes a list of anything, yet drawing the buttons casts each item to String, so a list of numbers or model objects fails while the list is being composed. Callers with such items have to build a parallel list of texts first and keep it in step with the real one. Let a caller say how an item is turned into its button text when creating the button list. Callers that pass plain Strings must see no difference, and the country list variant stays as it is.

The button variant accepts items as List<*>, which promises that any element type is welcome, but the call to SelectableButton passes item as String for the text. The comment above the loop admits as much: items must be Strings or the cast throws. So the declared type and the real requirement disagree, and the disagreement only surfaces during composition, at the first item that is not a String.

A concrete case shows it. With items of 5, 10 and 15 as Ints and a selectedIndex of 1, the loop reaches the first element, the cast of 5 to String throws a ClassCastException, and no button of this list is drawn. The only way round today is for the caller to map its items to texts beforehand and pass that list. This works, but the caller then holds two lists whose order must match, because selection here is purely by index.

What I want is an optional function from an item to its text, supplied at construction and held beside onItemSelected. I name it itemLabel and give it the type Function1<Any?, String>?, in the same spelling the class uses for its callback. With a label function that appends " min", the same three Ints give buttons reading "5 min", "10 min" and "15 min", and the second is highlighted, since selected still compares selectedIndex with the index and never looks at the text.

The cheap alternative is to replace the cast with item.toString(). I decide against it. It would stop the exception, but a model object would then show whatever its toString happens to produce, and a null would appear as the word "null" on a button. It would also quietly change what happens to a list that is wrong by mistake. An explicit function keeps the choice of wording with the caller, and the strict cast stays for anyone who does not supply one.

For compatibility the existing three-argument constructor for the buttons keeps its signature and hands null to the private constructor. The new choice comes as a separate four-argument constructor, which cannot be confused with either existing one because both of those take three arguments. I prefer that to a default value on the existing constructor, since an added parameter there would alter its compiled signature for code built against it. The private constructor gains the parameter without a default, so each public constructor has to state what it passes.

The variant of kind 0 has no use for a label. According to the header comment it reruns CountryList with the captured list, callback and flags, and none of these is a button text. Its constructor therefore passes null, and I do not offer the function there, because accepting it and ignoring it would be misleading. A comment on the field says that only kind 1 reads it.

The choice between the two routes goes into a small private function, captionFor, so the SelectableButton call stays a plain argument list. When itemLabel is null it returns item as String, the very expression used now, so a list of "Red" and "Blue" yields those same two texts, and a stray non-String still throws the same exception. When itemLabel is present, the item is handed over untouched, nulls included, so the function must cope with whatever the caller puts in its own list. An exception it throws propagates to the composition.

I considered wrapping the text in remember, as is done for the click handler, but leave it out. A label may depend on something other than the item, such as a format or language that changes, and a remembered text would then go stale. Calling the function each time the body runs is simple and cheap for what is probably a short list of buttons. The price is that it should be quick and free of side effects, and that it is an ordinary function, not a composable one, which I note at the constructor. The click handler needs no new key, as it depends on the callback and the index only.

Tests should pin down four things: Strings through the old constructor give unchanged texts; Ints through the old constructor still throw; Ints with a label function give the mapped texts in list order with the button at selectedIndex highlighted; and a null item reaches the label function instead of failing beforehand. A check that tapping a labelled button reports the same value as tapping an unlabelled one at the same position would also be worthwhile, though what StepActionLambda passes on still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable bodies in one function object chosen by kind. Kind 0 reruns CountryList
  * with the captured list, callback and changed flags. Kind 1 draws one SelectableButton per item
- * and highlights the one whose index equals selectedIndex. The two-argument invoke unpacks a
+ * and highlights the one whose index equals selectedIndex. The text on a button is the item itself,
+ * or what itemLabel returns for it when the caller supplied one. The two-argument invoke unpacks a
  * Composer and an Int and forwards them.
  */
 package app.ui.screens
@@ -23,17 +24,35 @@
     @JvmField val items: List<*>,
     @JvmField val selectedIndex: Int,
     @JvmField val onItemSelected: Function1<Any?, Unit>,
+    // Read by kind 1 only. Null means that the items are Strings and are shown as they are.
+    @JvmField val itemLabel: Function1<Any?, String>?,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     constructor(items: List<*>, selectedIndex: Int, onItemSelected: Function1<Any?, Unit>) :
-        this(1, items, selectedIndex, onItemSelected)
+        this(1, items, selectedIndex, onItemSelected, null)
+
+    // Draws buttons for items of any type. itemLabel turns an item into its button text; it is an
+    // ordinary function, called for every item each time the body runs, so it should be quick and
+    // free of side effects. Null items are passed to it as well.
+    constructor(
+        items: List<*>,
+        selectedIndex: Int,
+        onItemSelected: Function1<Any?, Unit>,
+        itemLabel: Function1<Any?, String>,
+    ) : this(1, items, selectedIndex, onItemSelected, itemLabel)
 
     // Here the int holds the changed flags used to restart the list.
     constructor(items: List<*>, onItemSelected: Function1<Any?, Unit>, changed: Int) :
-        this(0, items, changed, onItemSelected)
+        this(0, items, changed, onItemSelected, null)
 
     override fun invoke(p1: Any?, p2: Any?) {
         invoke(p1 as Composer, (p2 as Number).toInt())
+    }
+
+    // Without an itemLabel the item has to be a String, and the cast throws if it is not.
+    private fun captionFor(item: Any?): String {
+        val label = itemLabel ?: return item as String
+        return label(item)
     }
 
     @Composable
@@ -50,8 +69,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Items must be Strings or the cast below throws. A selectedIndex of -1 or past
-                // the end selects no button, while 1 with three items selects the second.
+                // Items must be Strings unless an itemLabel was given, or captionFor throws. A
+                // selectedIndex of -1 or past the end selects no button, while 1 with three items
+                // selects the second.
                 items.forEachIndexed { index, item ->
                     val selected = selectedIndex == index
                     // Keyed on the callback and the index, so the click handler is rebuilt only
@@ -60,7 +80,7 @@
                         StepActionLambda(index, 5, onItemSelected)
                     }
                     SelectableButton(
-                        text = item as String,
+                        text = captionFor(item),
                         onClick = onClick,
                         selected = selected,
                         modifier = Modifier.padding(start = 12.dp, end = 12.dp),
